When the list binds a row to a path that has no Recording, the row keeps whatever its previous binding showed. That includes the old thumbnail, duration, date, motion marker, share button and transfer spinners. The preview also still reacts to taps, which points at a recording that does not exist.

Rows should instead show a clean empty state that ignores taps until a real recording is bound. Adapters also need a way to refresh just the transfer indicators when a path's status changes, without reloading the thumbnail. That refresh must never touch a row that has since moved on to another path.

Today bindRecording asks the shared LocalStorageManager for the Recording behind the path. If it gets null, it returns at once. The comment above that early return is candid about the outcome: a recycled row keeps what its previous binding showed. In a RecyclerView this is a real defect, not a corner case, because holders are reused constantly. Take a row that last showed a detection clip with transfer status 4. It has the motion marker visible, the state icon visible, the play icon hidden and the download spinner running, plus that clip's duration and date in textR1 and textR2. Rebind it to a path the repository does not know, and every one of those views stays exactly as it was. The user sees a plausible-looking entry for something that is not there.

Interaction makes it worse. The constructor gives the preview a click and a long-click listener. When the override is disabled, the row layout gets them too, so the stale row stays fully interactive. A tap on it goes through the holder's click handling, probably to the adapter with this position, for a path that has no recording behind it. So the empty case has to cover both what the row shows and whether it reacts.

The second gap is about updates. The only public way to move the transfer indicators today is a full bindRecording. That re-reads the Recording, calls loadThumbnail again, and rewrites both texts and the share button, all to flip one spinner. Transfer status changes far more often than anything else in the row, so a narrow refresh is worth having. A narrow refresh is also exactly where the recycling problem returns in another form. If a status update for path A arrives after the holder has been rebound to path C, blindly applying it would paint A's spinner onto C's row. The holder has no memory of which path it shows, so it cannot defend against that.

Both problems share a root: the holder never records what it is bound to. So I will keep a boundPath field. A successful bindRecording sets it, and an empty row holds null. Everything else hangs off that field.

For the empty state I will add a public unbind method. It sets boundPath to null and calls setImageDrawable(null) on the preview. It hides motion, share, state, loading, play and downloading, and sets both text rows to null, which a TextView treats as empty. It also makes the row non-interactive. bindRecording calls unbind when the repository returns null, so the comment about recycled rows becomes "an unknown path clears the row". Making unbind public also lets an adapter call it from onViewRecycled. Then a holder sitting in the pool has no bound path, and a late status refresh is ignored.

I considered showing the play icon in the empty state, since status 0 does that through updatePlayState. But a play affordance on a row with nothing to play is misleading, so unbind hides play and downloading outright rather than going through updatePlayState(0). updateStateIcon(0) would give the same result as hiding both, but spelling all six visibilities out in one place makes the empty state easy to read and independent of the status mapping.

For interactivity I will add setRowInteractive. The obvious alternative is to clear the listeners in the empty case and set them again on bind. I prefer toggling clickable and long-clickable. The listeners were attached once in the constructor on purpose, and re-attaching them would spread that setup across two places. Calling setOnClickListener and setOnLongClickListener already marked the preview clickable and long-clickable, so setting both back to true on a successful bind restores exactly the constructor's state.

The row layout needs care. It only gets listeners when DeviceCapabilities.isOverrideDisabled() is true. If I toggled its clickable flag unconditionally, a successful bind on other devices would make the layout clickable with no listener. It would then start swallowing touches meant for the card. So the layout is toggled only under that same condition, mirroring the constructor. I will say so in a comment next to the check.

The share view needs no clickable toggle. unbind hides it, and ViewUtil.setVisible with false presumably makes it gone or invisible, neither of which receives taps. A successful bind sets its visibility from MediaTypes.isShareable and AppPreferences.shouldSaveInternal exactly as before.

For the refresh I will add refreshTransferStatus(String path), returning a boolean. It returns false without touching any view when boundPath is null or differs from the given path. I compare with TextUtils.equals, which means a new android.text import. TextUtils.equals treats two nulls as equal, so the explicit null check on boundPath matters: an empty row must not react to a refresh for a null path. When the paths match, it reads TransferStatusMap.getStatus(path, 0) with the same default bindRecording uses and returns true. The boolean lets an adapter notice that the holder it found no longer shows that path and fall back to a normal notify. A small getBoundPath accessor supports the same purpose.

To keep the two indicator pairs from drifting apart, I will put the pair of calls into a private applyTransferStatus that calls updateStateIcon then updatePlayState. bindRecording and refreshTransferStatus both use it. The mapping inside those two protected methods does not change. Status 2 still shows only the loading spinner and 0 shows neither state indicator. Status 1 still shows the need-download icon, 4 still swaps play for the download spinner, and anything else still shows the play icon. Their comments stay accurate. I will extend the class header comment to describe the empty row and the refresh guard.

Concrete cases make the difference plain. Row bound to path A with status 4, rebound to an unknown path B: today it keeps A's thumbnail, texts, state icon and download spinner, and the preview still takes taps. After the change it has no drawable, empty texts, all six indicator and marker views hidden, and a non-clickable preview. Row bound to A whose status moves from 4 to 0, with refreshTransferStatus(A): the state icon and loading spinner are hidden, the play icon is set and shown, the download spinner is hidden, and the method returns true. The same call after the row was rebound to C returns false and leaves C's indicators alone.

One limitation remains. loadThumbnail is probably asynchronous, and I cannot cancel a load started by an earlier binding. A slow thumbnail for A could still land on a row that was emptied afterwards. Clearing the drawable covers everything that is already there. Cancelling in-flight loads would belong in the repository, and I am not guessing at its API here. Callers that only use bindRecording see no change for known paths, apart from the clickable flags being reasserted. The generated view binding only touches the annotated fields, and those are all untouched.

Tests should pin down several behaviours. Binding an unknown path after a known one empties every view and makes the preview ignore clicks. Binding a known path afterwards restores clickability. The layout's clickable flag is touched only when the override is disabled. refreshTransferStatus returns false, with no view changes, for a mismatched path, for a null path on an empty row, and after unbind. For a matching path it produces the same indicator visibilities as a full bind for each of the statuses 0, 1, 2 and 4.

@@ -4,10 +4,16 @@
  * button. It then maps the path's transfer status to two indicator pairs: updateStateIcon picks
  * the state icon or the loading spinner, and updatePlayState picks a play or need-download icon or
  * the download spinner. The holder itself handles clicks on the preview and share views.
+ *
+ * A path with no Recording, or a holder released through unbind, shows an empty row: no
+ * thumbnail, text, marker or indicators, and its preview (and row layout, where it takes clicks)
+ * ignores clicks. refreshTransferStatus updates only the indicators, and only while the holder
+ * is still bound to the given path.
  */
 package com.welvilia.storage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +80,11 @@
 
     @BindView(R.id.layout_main)
     LinearLayout layout;
+
+	/**
+	 * Path of the recording this row currently shows, or null while the row is empty.
+	 */
+	private String boundPath;
 
 	public RecordingViewHolder(View itemView, ItemClickListener listener) {
 		super(itemView, listener);
@@ -96,19 +107,22 @@
 	
 	public void bindRecording(Context context, String path) {
         Recording recording = repository.getRecording(path);
-        // An unknown path leaves the row untouched, so a recycled row keeps what its previous
+        // An unknown path clears the row, so a recycled row never keeps what its previous
         // binding showed.
         if(recording == null) {
+            unbind();
             return;
         }
+
+        boundPath = path;
+        setRowInteractive(true);
 
 		// Defaults to 0 when the path has no entry, which hides both state indicators and shows
 		// the play icon.
 		int transferStatus = TransferStatusMap.getStatus(path, 0);
 		repository.loadThumbnail(path, preview);
 		ViewUtil.setVisible(motion, path != null && path.contains("Detection-"));
-		updateStateIcon(transferStatus);
-		updatePlayState(transferStatus);
+		applyTransferStatus(transferStatus);
 
 		long duration = recording.getDuration();
 		textR1.setText(DateFormats.formatDuration(duration));
@@ -116,6 +130,63 @@
 
 		boolean isShareable = MediaTypes.isShareable(path);
 		ViewUtil.setVisible(share, isShareable && !AppPreferences.shouldSaveInternal());
+	}
+
+	/**
+	 * Re-reads the transfer status of path and updates only the state and play indicators.
+	 * Does nothing when the row is empty or shows a different path, so a status change that
+	 * arrives after the row was recycled cannot touch the row's new recording.
+	 *
+	 * @return true if the indicators were updated
+	 */
+	public boolean refreshTransferStatus(String path) {
+		if (boundPath == null || !TextUtils.equals(boundPath, path)) {
+			return false;
+		}
+		applyTransferStatus(TransferStatusMap.getStatus(path, 0));
+		return true;
+	}
+
+	/**
+	 * @return the path this row shows, or null while the row is empty
+	 */
+	public String getBoundPath() {
+		return boundPath;
+	}
+
+	/**
+	 * Empties the row: clears the thumbnail and texts, hides the motion marker, share button and
+	 * all transfer indicators, and stops the row from reacting to clicks until the next successful
+	 * bindRecording.
+	 */
+	public void unbind() {
+		boundPath = null;
+		preview.setImageDrawable(null);
+		ViewUtil.setVisible(motion, false);
+		ViewUtil.setVisible(share, false);
+		ViewUtil.setVisible(state, false);
+		ViewUtil.setVisible(loading, false);
+		ViewUtil.setVisible(play, false);
+		ViewUtil.setVisible(downloading, false);
+		textR1.setText(null);
+		textR2.setText(null);
+		setRowInteractive(false);
+	}
+
+	private void applyTransferStatus(int transferStatus) {
+		updateStateIcon(transferStatus);
+		updatePlayState(transferStatus);
+	}
+
+	private void setRowInteractive(boolean interactive) {
+		preview.setClickable(interactive);
+		preview.setLongClickable(interactive);
+		// The row layout only takes clicks when the override is disabled; elsewhere it stays
+		// non-clickable so touches keep reaching the card as before.
+		if (DeviceCapabilities.isOverrideDisabled()) {
+			layout.setClickable(interactive);
+			layout.setLongClickable(interactive);
+		}
 	}
 
 	protected void updatePlayState(int transferState) {
